The rule that validates an index's new target schema is hard to read and risky to change. The schema test is one long negated condition in which the work item is cast again for each value it needs, and the two failure branches each spell out the same impact report in full. Restructure the rule so that the schema test reads as a plain statement of when a schema is acceptable, and so that the way a problem is reported is stated once. Every outcome must stay as it is: the same lookups in the same order, the same impacts, the same return values.

The rule takes the new schema name from the diff entry and makes two checks in turn. First it asks whether the schema is in `SYS.DBA_USERS` or present as a `VbztUserWorkItem` in the symbol table; if it is neither, it logs an impact with comment `2008` and returns false. Then it looks the target object up in that schema with `isSchemaObjectInDB` and, when that reports true, logs an impact with comment `2009` and returns false. Otherwise it returns true.

The logic is small, but the text hides it. `item` arrives as a `VbztWorkItem`, so each use of `m_wist`, `getVxxObjectType` or `getEntryKey` carries its own cast to `VbztDepTreeNode`. The schema condition is a negated database lookup joined by `&&` to a null comparison, wrapped over six lines, so a reader has to apply De Morgan mentally to recover the simple rule that either source is enough. The two `logImpact` calls differ only in their first comment, yet nothing says so, and a change to the codes `0010` and `0002` or to the closing comment `1021` has to be made twice.

I cast once at the top of `fire`, to a `node` and an `indexItem`, both taken from `item` itself. I do not derive one from the other, because the present lines only show that each cast from `item` is legal. The schema question then moves into `isOnSchemaKnown`, which states it positively: found in the database, or found in the symbol table. The report moves into `logOnTargetImpact`, which takes the differing comment as its argument.

I could stop at the two local variables, which would already remove most of the noise. That leaves the double negative and the duplicated report, which are the parts most likely to be broken by a later change. Going the other way and pushing the helpers up into `VbztDiffRule` might serve other rules too, but whether they log with the same codes still has to be checked, so I keep both methods private here. The object lookup stays inline, since it is a single call and a wrapper would add a name without adding meaning.

One thing deserves care. The schema branch complains when its lookup fails, while the object branch complains when its lookup succeeds, which is surprising next to a comment about checking the existence of the table to be indexed. It may be a mistake, or it may follow from what `isSchemaObjectInDB` really reports; that has to be settled from its implementation. Reversing it would also affect indexes on tables that are not in the database yet, so I leave the sense exactly as it stands and keep that question out of a restructuring.

Take a schema named `APP` that is absent from the database but present as a user work item. Today the negated lookup is true and the null comparison is false, so the whole condition is false and the rule moves on to the object. With the helper, the database lookup gives false, the symbol table lookup gives a non-null entry, the method returns true, and its negation again lets the rule move on. If `APP` is in neither place, both forms log comment `2008` with `APP` and return false.

For the second check, suppose `APP` is accepted, the object name is `ORDERS` and the lookup reports true. Both forms build `APP.ORDERS`, log it with comment `2009` and return false; when the lookup reports false, both return true. Short-circuiting is preserved as well: the symbol table is consulted only when the database lookup fails, because `||` on the positive form stops at the same point as `&&` on the negated one. That matters because the lookups also receive the object type and entry key, so they probably do more than answer the question.

Tests should pin down behaviour rather than structure: schema in the database, schema only as a work item, schema in neither, and then both answers from the object lookup. For each failing case they should check the return value and the full set of `logImpact` arguments, including the two codes and the `1021` comment, and that exactly one impact is logged. A case where the schema is missing should also confirm that the object lookup is never reached.

@@ -18,22 +18,15 @@
 
     public boolean fire(VbzuDiffEntry entry, VbztWorkItem item)
     {
-        boolean indexOnTable = ((VbztIndexWorkItem)item).getNewOnTable();
+        VbztDepTreeNode   node      = (VbztDepTreeNode)item;
+        VbztIndexWorkItem indexItem = (VbztIndexWorkItem)item;
+        boolean indexOnTable = indexItem.getNewOnTable();
         String schemaName    = ((VbzuStringDiffValue) entry.getNewValue()).stringValue();
 
         // check if schema exists
-        if( !((VbztDepTreeNode)item).m_wist.isNonSchemaObjectInDB(
-                "SYS.DBA_USERS", "USERNAME", schemaName,
-                ((VbztDepTreeNode)item).getVxxObjectType(),
-                ((VbztDepTreeNode)item).getEntryKey()) &&
-                ((VbzuSymbolTable)((VbztDepTreeNode)item).m_wist).
-                findEntry("oracle.sysman.vbz.vbzt.VbztUserWorkItem", schemaName) == null)
+        if (!isOnSchemaKnown(node, schemaName))
         {
-            ((VbztDepTreeNode)item).m_wist.logImpact(
-                    "0010", "0002", new VbztComment("2008", schemaName),
-                    new VbztComment("1021"),
-                    ((VbztDepTreeNode)item).getVxxObjectType(),
-                    ((VbztDepTreeNode)item).getEntryKey());
+            logOnTargetImpact(node, new VbztComment("2008", schemaName));
 
             return false;
         }
@@ -48,22 +41,37 @@
 
         // Unlike the schema, the object name is not part of this entry and comes from the work
         // item's new state.
-        String objectName = ((VbztIndexWorkItem)item).getNewOnObjectName();
+        String objectName = indexItem.getNewOnObjectName();
 
         // Check the existence of the table it will be indexing
-        if (((VbztDepTreeNode)item).m_wist.isSchemaObjectInDB(objectType, schemaName, objectName,
-                ((VbztDepTreeNode)item).getVxxObjectType(),
-                ((VbztDepTreeNode)item).getEntryKey()))
+        if (node.m_wist.isSchemaObjectInDB(objectType, schemaName, objectName,
+                node.getVxxObjectType(), node.getEntryKey()))
         {
             String errorTableName = schemaName + "." + objectName;
 
-            ((VbztDepTreeNode)item).m_wist.logImpact(
-                    "0010", "0002", new VbztComment("2009", errorTableName),
-                    new VbztComment("1021"), ((VbztDepTreeNode)item).getVxxObjectType(),
-                    ((VbztDepTreeNode)item).getEntryKey());
+            logOnTargetImpact(node, new VbztComment("2009", errorTableName));
 
             return false;
         }
         return true;
     }
+
+    // A schema is known when it is in the database or is a user work item in the same symbol
+    // table. The symbol table is only searched when the database lookup fails.
+    private boolean isOnSchemaKnown(VbztDepTreeNode node, String schemaName)
+    {
+        return node.m_wist.isNonSchemaObjectInDB(
+                "SYS.DBA_USERS", "USERNAME", schemaName,
+                node.getVxxObjectType(), node.getEntryKey()) ||
+                ((VbzuSymbolTable)node.m_wist).
+                findEntry("oracle.sysman.vbz.vbzt.VbztUserWorkItem", schemaName) != null;
+    }
+
+    // Both checks report in the same way, only the comment naming the problem differs.
+    private void logOnTargetImpact(VbztDepTreeNode node, VbztComment problem)
+    {
+        node.m_wist.logImpact(
+                "0010", "0002", problem, new VbztComment("1021"),
+                node.getVxxObjectType(), node.getEntryKey());
+    }
 }
